The platform details, stop-sharing confirmation and disable-account confirmation pages each keep a show flag and a nullable state that nothing ties together. A page can be marked as shown with no content, and hiding one leaves its old content behind. We want TpaUiState to offer the content of these three pages only when the page is both shown and filled, and to open or close each in one step, with closing also dropping the content. Code that builds the state should be able to leave these three contents out. Existing construction, copying and the starting value must behave as before.

TpaUiState stores each page except the landing page as a pair: a Boolean show flag and a content state. For most pages the content type is non-null, so a raised flag always has something to render. Three pages are different. selectedPlatformDetails, stopSharingConfirmationPage and disableAccountConfirmationPage are nullable, and their flags are separate constructor parameters. Nothing in the type relates showPlatformDetailsPage to selectedPlatformDetails, and the same holds for the two confirmations. Every piece of code that reads or changes one of these pages therefore has to remember the relation itself.

Two bad combinations follow from that. The first is a raised flag with a null state: TpaUiState.default.copy(showStopSharingConfirmationPage = true) compiles and yields a page that claims to be visible while stopSharingConfirmationPage is null. The second is a lowered flag with leftover content. If a state holds some details and a caller copies it with showPlatformDetailsPage = false, selectedPlatformDetails still holds those details. A later copy that only raises the flag again brings back the old platform.

On the reading side I want one nullable value per page that already combines both conditions. visiblePlatformDetails returns selectedPlatformDetails only when showPlatformDetailsPage is true, and otherwise null. Because the receiver of takeIf is itself nullable, a raised flag with no content also gives null. For the stop-sharing example above, the flag still reads true and the stored state is still null, but visibleStopSharingConfirmation is null, so a screen that renders from it simply draws nothing. visibleDisableAccountConfirmation follows the same rule.

On the writing side I add an open and a close function for each of the three pages. The open functions take a non-null argument, so the compiler rejects an attempt to open a page with nothing in it, and they set the flag and the content in one copy. The close functions lower the flag and set the content to null. Take a state opened with details A. Lowering only the flag, as a caller does today, leaves A in selectedPlatformDetails. Calling closePlatformDetails gives false and null, so A cannot reappear when the flag is next raised. Closing a page that is already closed and empty gives an equal value, which makes repeated calls harmless.

The obvious alternative is an init block that requires a non-null state whenever the flag is true. I reject it because the present constructor accepts that combination, and a caller may well raise the flag and fill the content in two separate copies. Such a check would turn that into an exception. Another option is to drop the three flags and let a non-null state mean that the page is visible. That is a cleaner model, but it removes constructor parameters and properties that other files probably use. Derived properties and copying functions give the same safety to code that adopts them and leave everything else alone.

I limit the work to the three nullable pages. The consent details and shared data pages, for instance, have non-null states, so a raised flag there cannot lack a value. Open and close functions for them would save a little typing, but they would not rule out any inconsistent state, and there is no null they could reset to on closing.

The constructor deserves a matching adjustment. The class comment says that callers need only pass the content states, yet a caller who wants one of these three pages hidden still has to write an explicit null, because those parameters have no default. Giving them a null default next to the false default of their flags makes hidden and empty the natural resting state, the same one that the close functions restore. Parameter order and types stay the same, so positional and named calls that compile today still compile.

The companion's default can then leave those three pages to the constructor instead of repeating false and null for each. The resulting value is the same, with the flags false and the three states null. I leave the other flags in that call as they are, because their non-null content still has to be passed beside them.

Existing callers are not affected. withLandingTitle and withLandingEmpty are extension functions that call copy, and withLandingEmpty only replaces landingPageState. The new properties have getters and no backing fields, so they take no part in the generated equals or copy. I choose the open and close prefixes so that the functions do not read like the show flags. It still has to be checked that no extension elsewhere has one of these names, since a member with the same signature would win over it.

Tests should cover each of the three pages in four combinations: flag down with no content, flag down with content, flag up with no content, and flag up with content. Only the last may yield a value, and it must be the stored one. A test should also open each page from default, check both halves of the pair, close it again and compare the result with default. One more case should open two of the pages and close one, to confirm that the other keeps its flag and content. Finally, a state built without the three nullable arguments should have them null.

@@ -22,29 +22,80 @@
 
 /**
  * Every show flag defaults to false, so callers need only pass the content states. The platform
- * details, stop-sharing confirmation and disable-account confirmation states are nullable, while
- * every other page state must always hold a value.
+ * details, stop-sharing confirmation and disable-account confirmation states are nullable and
+ * default to null, while every other page state must always hold a value.
+ *
+ * The constructor does not tie a nullable state to its flag. For those three pages, read the
+ * visible properties and use the open and close functions, which treat each pair as one.
  */
 data class TpaUiState(
     val landingPageState: TpaLandingPageUiState,
     val lookingOtherAccountList: List<ResourceUiItem>,
     val showPlatformDetailsPage: Boolean = false,
-    val selectedPlatformDetails: PlatformDetailsUiState?,
+    val selectedPlatformDetails: PlatformDetailsUiState? = null,
     val showConsentDetailsPage: Boolean = false,
     val consentDetailsPage: ConsentDetailsUiState,
     val showAccountAuthorityPage: Boolean = false,
     val accountAuthorityPage: GenericTpaOptionScreenUiState,
     val showSelectedAuthorityDetailsPage: Boolean = false,
     val selectedAuthorityDetailsPage: GenericDetailsAndHelpScreenUiState,
-    val stopSharingConfirmationPage: GenericStopSharingUiState?,
+    val stopSharingConfirmationPage: GenericStopSharingUiState? = null,
     val showStopSharingConfirmationPage: Boolean = false,
-    val disableAccountConfirmationPage: GenericStopSharingUiState?,
+    val disableAccountConfirmationPage: GenericStopSharingUiState? = null,
     val showDisableAccountConfirmationPage: Boolean = false,
     val showSharedDataDetailsPage: Boolean = false,
     val sharedDataDetailsPage: SharedDataDetailsUiState,
     val showCdrSharingDataHistoryPage: Boolean = false,
     val cdrSharingDataHistoryPage: CdrDrariVoUiState
 ) {
+    /** The platform details to render, or null when the page is hidden or has no content. */
+    val visiblePlatformDetails: PlatformDetailsUiState?
+        get() = selectedPlatformDetails.takeIf { showPlatformDetailsPage }
+
+    /** The stop-sharing confirmation to render, or null when it is hidden or has no content. */
+    val visibleStopSharingConfirmation: GenericStopSharingUiState?
+        get() = stopSharingConfirmationPage.takeIf { showStopSharingConfirmationPage }
+
+    /** The disable-account confirmation to render, or null when it is hidden or has no content. */
+    val visibleDisableAccountConfirmation: GenericStopSharingUiState?
+        get() = disableAccountConfirmationPage.takeIf { showDisableAccountConfirmationPage }
+
+    /** Shows the platform details page with the given content. */
+    fun openPlatformDetails(details: PlatformDetailsUiState): TpaUiState = copy(
+        showPlatformDetailsPage = true,
+        selectedPlatformDetails = details
+    )
+
+    /** Hides the platform details page and drops its content. */
+    fun closePlatformDetails(): TpaUiState = copy(
+        showPlatformDetailsPage = false,
+        selectedPlatformDetails = null
+    )
+
+    /** Shows the stop-sharing confirmation with the given content. */
+    fun openStopSharingConfirmation(page: GenericStopSharingUiState): TpaUiState = copy(
+        stopSharingConfirmationPage = page,
+        showStopSharingConfirmationPage = true
+    )
+
+    /** Hides the stop-sharing confirmation and drops its content. */
+    fun closeStopSharingConfirmation(): TpaUiState = copy(
+        stopSharingConfirmationPage = null,
+        showStopSharingConfirmationPage = false
+    )
+
+    /** Shows the disable-account confirmation with the given content. */
+    fun openDisableAccountConfirmation(page: GenericStopSharingUiState): TpaUiState = copy(
+        disableAccountConfirmationPage = page,
+        showDisableAccountConfirmationPage = true
+    )
+
+    /** Hides the disable-account confirmation and drops its content. */
+    fun closeDisableAccountConfirmation(): TpaUiState = copy(
+        disableAccountConfirmationPage = null,
+        showDisableAccountConfirmationPage = false
+    )
+
     /**
      * The companion holds the starting value as a val, so every caller reading default gets the
      * same instance, and copy calls made from it never alter it.
@@ -58,8 +109,6 @@
         val default = TpaUiState(
             landingPageState = TpaLandingPageUiState("", null, TpaTab.ACTIVE, false, ConnectionsStatus.Loading),
             lookingOtherAccountList = emptyList(),
-            showPlatformDetailsPage = false,
-            selectedPlatformDetails = null,
             showConsentDetailsPage = false,
             consentDetailsPage = ConsentDetailsUiState(""),
             showAccountAuthorityPage = false,
@@ -76,10 +125,6 @@
                 isLoading = false,
                 showHelpCentreSection = true
             ),
-            stopSharingConfirmationPage = null,
-            showStopSharingConfirmationPage = false,
-            disableAccountConfirmationPage = null,
-            showDisableAccountConfirmationPage = false,
             showSharedDataDetailsPage = false,
             sharedDataDetailsPage = SharedDataDetailsUiState(""),
             showCdrSharingDataHistoryPage = false,
